On the confirm screen, a store row's coupon text and its total can contradict each other. When several coupons are checked, the text shows the discount of only one of them, while the total subtracts them all. When a discount exceeds the goods price, the text limits it to the goods price, but the total subtracts the full amount and can wipe out charges that the coupon should not cover. The text should show the combined discount of all checked coupons, limited to the goods price, and the store total should go down by exactly that amount.

The row works out the coupon discount twice, and the two calculations follow different rules. In bindOrder the loop over the coupon list handles each checked coupon separately: it takes that coupon's discount, limits it to the goods price and writes it into mTvCoupon. In updateTotalPrice a second loop adds up the discounts of all checked coupons and subtracts the sum from getAllPrice, with no limit against the goods price. Nothing ties the two figures together, so the row can show a discount that does not explain its own total.

The first disagreement comes from calling setText inside the loop. Each checked coupon overwrites the text left by the one before it, so only the last survives. Take goods of 3000, an all-price of 3000 and two checked coupons of 500 and 300. At present the coupon text is a minus sign followed by the formatted value of 3, while the total is the formatted value of 22, because 800 is subtracted. The buyer sees 3 off and a price that has dropped by 8. What I want is a text for 8 and an unchanged total of 22.

The second disagreement is the limit. The existing comment says outright that only the displayed discount is capped, and its example is a 5000 discount on 3000 of goods. If the all-price is also 3000, nobody notices, since the total is clamped to zero either way. If the all-price is 3500, because it holds something beyond the goods, the text says 30 off while the total becomes 3500 minus 5000, clamped to 0. With the limit applied on both sides, the total is 3500 minus 3000, so the row shows 5 to pay. Whether virtual orders carry such an extra charge is probably rare, but the code reads the two prices through separate getters, so I do not want to assume they are equal.

I consider the limit in the coupon text to be the intended rule, not the missing limit in the total. A coupon on a store's goods can hardly be worth more than those goods, and the row already tells the buyer so. Dropping the limit from the text instead would make the two agree, but it would advertise a discount larger than the thing being discounted, and it would change what a single oversized coupon displays today.

The limit has to apply to the sum and not to each coupon. Two checked coupons of 2000 and 2500 on goods of 3000 each pass a per-coupon check, yet together they come to 4500. So the loop should only collect discounts, and the comparison with the goods price should happen once, after the loop has finished. In that example the text then shows 30, where today it shows 25, the last coupon's own value.

For sharing the figure, I could keep two loops and copy the corrected rule into both, but that preserves the arrangement that let them drift apart. Storing the amount in a holder field is another option, though a reused holder would then carry one more piece of state that has to be reset for each order. Since bindOrder already walks the coupons and ends by calling updateTotalPrice, the simplest route is to compute the amount there in a local variable and pass it as an argument. The method is private, so no caller outside the holder is affected, and the second loop has no reason to remain.

The local starts at zero before the promotion check, which covers an order with no promotion, an empty coupon list and a list where nothing is checked. In all three the total subtracts zero, just as it does now. The branches that write the coupon count as text can stay as they are.

One case needs some care: a checked coupon with a discount of zero. Today it marks the text as selected and shows a minus amount of zero. If I decided what to display by testing whether the sum is positive, that row would fall back to the coupon count. I therefore rely on the selected state, which is reset just before the loop and set whenever a checked coupon is met. The goods price lookup stays within that same condition.

The clamp to zero below the subtraction should also stay. Limiting the discount to the goods price does not guarantee a non-negative result, because the all-price could be lower than the goods price for some other reason. The comment about only the displayed discount being capped becomes false, so it has to be rewritten to describe the shared, limited sum.

Tests should pin the pair of values together: two checked coupons under the goods price, two that exceed it only in combination, and one oversized coupon with an all-price above the goods price. A single ordinary coupon should give the same text and total as before. VirtualSureActivity supplies the order list and the click listener, and needs no change for this; if the screen also computes a grand total of its own, it still has to be checked that it applies the same limit.

@@ -279,6 +279,9 @@
 
             // 优惠券
             OrderSurePromotion promotion = order.getPromotion();
+            // Discount of all checked coupons together, zero when none is checked. The coupon text
+            // and the total both use this one figure.
+            int couponPrice = 0;
             if(promotion != null) {
                 List<OrderSurePromotionCoupon> couponList = promotion.getCoupon();
 
@@ -292,16 +295,20 @@
                         if(coupon.isCheck()) {
                             mTvCoupon.setSelected(true);
 
-                            int allGoodsPrice = this.order.getCharge().getAllGoodsPrice();
-                            int couponPrice = coupon.getDiscount();
-                            // Only the displayed discount is capped at the goods price. A 5000
-                            // discount on 3000 of goods shows -30 in formatted form.
-                            if(couponPrice > allGoodsPrice) {
-                                couponPrice = allGoodsPrice;
-                            }
-
-                            mTvCoupon.setText(String.format(Locale.getDefault(), "-%1$s", FormatUtil.formatCurrency(couponPrice / 100D)));
+                            couponPrice += coupon.getDiscount();
                         }
+                    }
+
+                    // Selected means at least one coupon is checked, even if its discount is zero.
+                    if(mTvCoupon.isSelected()) {
+                        int allGoodsPrice = this.order.getCharge().getAllGoodsPrice();
+                        // The sum is capped at the goods price, not each coupon. Discounts of 2000
+                        // and 2500 on 3000 of goods show -30 in formatted form.
+                        if(couponPrice > allGoodsPrice) {
+                            couponPrice = allGoodsPrice;
+                        }
+
+                        mTvCoupon.setText(String.format(Locale.getDefault(), "-%1$s", FormatUtil.formatCurrency(couponPrice / 100D)));
                     }
                 } else {
                     mTvCoupon.setText( mTvCoupon.getResources().getString(R.string.app_delivery_use_coupon_size, 0) );
@@ -320,11 +327,13 @@
             mEdtMessage.setText(this.order.getUserMessage());
 
             // 更新总价
-            updateTotalPrice();
+            updateTotalPrice(couponPrice);
         }
 
         // 更新总价
-        private void updateTotalPrice() {
+        // couponPrice is the discount shown in the coupon text, already summed and capped at the
+        // goods price.
+        private void updateTotalPrice(int couponPrice) {
 
             // 总件数
             int allCount = 0;
@@ -337,28 +346,8 @@
                 allCount += orderSureGoods.getBuyCount();
             }
 
-            // 优惠券金额
-            int couponAllPrice = 0;
-
-            // 优惠金额
-            OrderSurePromotion promotion = this.order.getPromotion();
-            if(promotion != null) {
-                List<OrderSurePromotionCoupon> couponList = promotion.getCoupon();
-
-                // 优惠券
-                if(couponList != null && couponList.size() > 0) {
-
-                    // 计算所有的优惠券
-                    for(OrderSurePromotionCoupon coupon : couponList){
-                        if(coupon.isCheck()) {
-                            couponAllPrice += coupon.getDiscount();
-                        }
-                    }
-                }
-            }
-
             // 商品金额
-            int goodsPrice = this.order.getCharge().getAllPrice() - couponAllPrice;
+            int goodsPrice = this.order.getCharge().getAllPrice() - couponPrice;
             if(goodsPrice < 0) {
                 goodsPrice = 0;
             }
